Let callers change single rows of the list while it is on screen. Today the adapter only reads the list it is given, and each row's click and focus listeners keep the position the row had when it was last bound. If one row is taken out, every row still showing below it reports the wrong position to the presenter. Callers should be able to insert, remove and move a row through the adapter. The caller's own list should follow, and shifted rows should report their new position without having their text, colour or icon set again. Full binds should look and behave as they do now.

The present bind code ties listeners to a number. For a title and hint row it builds FocusChangeListener5, ItemClickAction, RowClickListener4 and FilterFocusListener from this adapter and position. For a contact row it does the same with ItemFocusListener and ClickDispatcher. The comment beside the first of these says that the listeners refer to the row as it was when last bound. That is fine for a list that never changes shape and wrong for one that does.

The reason is how RecyclerView treats structural changes. When a caller takes an element out and calls notifyItemRemoved, the rows below are only offset. RecyclerView corrects its own idea of their positions but does not bind them again, because their content has not changed. The listeners hold an int fixed at construction, so nothing tells them about the shift.

The number matters to callers. ItemClickAction and ClickDispatcher hand their stored index to onItemRemoved on the presenter, and the focus listeners hand theirs to onItemBound. A stale index therefore makes the presenter act on a different row from the one the user touched.

Take four rows A, B, C, D of the title and hint kind, all visible, each with a positive colorAttr. The caller removes B from the list and calls notifyItemRemoved(1). C now sits at 1, but its ItemClickAction still carries 2, so a click on C reports 2, which is D's place. D still carries 3, and the list has only three elements, so a presenter that looks the row up by that index goes out of range.

With the new code the caller uses removeRow(1). It takes B out of the same list, calls notifyItemRemoved(1), and then refreshPositions(1, 2) announces a change for two rows starting at 1, with POSITION_SHIFTED as payload. C gets listeners built with 1 and D gets listeners built with 2. Each click then reports the row it lands on.

One alternative is to ask for a plain change on the shifted rows, or to call notifyDataSetChanged. Both give correct numbers, but they run the whole bind again for every shifted row: text, theme colour lookups, the icon resource and the reflective call for the icon description. A plain change may also swap the holder for the change animation, which can drop focus, and focus is something these rows report. A payload lets RecyclerView keep the holder with its default animator.

Another alternative is to have the listeners ask the holder for its current position at click time. That is the cleaner long-term shape, but the listener classes take a fixed int in their constructors and live in their own files. Changing all six is a wider job than this one, and attaching fresh listeners of the same classes reaches the same result from the adapter alone.

So the bind work splits in two: what a row shows, and where its listeners point. attachDetailListeners and attachContactListeners hold the second half. The full bind calls them, and so does the payload version of onBindViewHolder, which means the two paths cannot drift apart. In the full bind the detail call sits after the text colour is set and before the icon section, so the info text has its new listeners before the icon can be hidden. That matters because hiding a focused icon may push focus onto a neighbour.

The conditions stay as they are. The info text gets a click listener only when colorAttr is positive, and the icon gets its two only when item.size is positive. The full bind passes on the value it already has, so item.dispatch is still called once there; the payload path calls it itself with the same arguments. I do not clear a click listener left on a recycled holder whose new row has none. The colour is asked for by item.type, so rows sharing a type probably agree on it, and that question is separate from shifting.

The payload method has to be strict about when it takes the short way. An empty payload list means a first bind or a full change, so it goes to super, which leads to the ordinary bind. If any payload is something other than POSITION_SHIFTED, it also goes to super, so a caller that already sends its own payloads still gets a full bind. The check is by identity on a private object, so nobody can match it by accident. The gmtInfoText row sets no listeners in the bind code, so a shift leaves it alone.

Inserting is the mirror case. insertRow(position, item) accepts a position equal to the row count, which appends; refreshPositions then receives a first index past the last and announces nothing. A null list counts as empty according to the field comment, so inserting into it starts a new list. Removing or moving needs an existing row, and a bad index on a real list throws from the list itself before any notification goes out.

Moving needs more care, because removing and then adding would lose the row if the target index were bad. Rotating a sublist avoids that: subList rejects the range before anything changes. For A, B, C, D, moveRow(0, 3) rotates all four by -1 and gives B, C, D, A, and then the rows 0 to 3 are refreshed. In the other direction the rotation is by 1. Rows outside the span keep their place and are not touched.

There are limits I accept. The new listeners arrive with the next layout pass, so for a moment after the call the old numbers are still attached. The row that was taken out also keeps its old index while it animates away, so a focus loss there is reported with that index. Callers that edit the list directly and notify by themselves get what they get today; the class comment now names the methods that keep positions right.

A test should bind four rows, remove index 1, run a layout and check that clicking the row now at 1 reports 1. It should do the same for an insert at 0 and for a move in each direction, and check that the caller's list has the expected order. It should also pin that a shift does not set the text again, that a foreign payload still produces a full bind, and that a move to an index past the end throws and leaves the list as it was.

@@ -2,7 +2,9 @@
  * Adapter that shows ListItemStyle rows by inflating one shared row layout and wrapping it in one
  * of three holder kinds picked by the item's type. Binding fills text, theme colour, an optional
  * icon and accessibility descriptions, and attaches click and focus listeners built from this
- * adapter and the bound position. The item list belongs to the caller and is read in place, and
+ * adapter and the bound position. The item list belongs to the caller and is read in place;
+ * insertRow, removeRow and moveRow change that same list and renew the listeners of the rows whose
+ * position shifts, which a caller editing the list directly has to see to itself. The listener
  * detailPresenter is stored separately and read back through the static code-keyed accessors.
  */
 package app.ui;
@@ -21,10 +23,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookupInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows to show, read in place; null counts as an empty list.
+     * Rows to show, read in place; null counts as an empty list. The row methods change this same
+     * list.
      */
     public ArrayList<ListItemStyle> items;
     /**
@@ -34,6 +39,12 @@
     public ListItemListener detailPresenter;
 
     public Context context;
+
+    /**
+     * Change payload for rows that look the same but sit at a new position. It is compared by
+     * identity, so any other payload still causes a full bind.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public LookupInformationAdapter(Context context, ArrayList<ListItemStyle> list){
         this.context = context;
@@ -42,6 +53,48 @@
 
     public void setDetailPresenter(ListItemListener detailPresenter) {
         this.detailPresenter = detailPresenter;
+    }
+
+    /**
+     * Puts item into the list at position and shows it; a position equal to the row count appends.
+     * A null list is replaced by a new one first.
+     */
+    public void insertRow(int position, ListItemStyle item) {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositions(position + 1, items.size() - 1);
+    }
+
+    /**
+     * Takes the existing row at position out of the list and returns its item.
+     */
+    public ListItemStyle removeRow(int position) {
+        ListItemStyle removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, items.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the existing row at from so that it ends up at to; the rows between close the gap.
+     */
+    public void moveRow(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad index before anything has moved.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshPositions(first, last);
+    }
+
+    // Asks for new listeners on the rows first to last, both included; an empty range is ignored.
+    private void refreshPositions(int first, int last) {
+        if(first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
     }
 
     // the adapter's listener as its click and focus listeners ask for it by code
@@ -90,9 +143,6 @@
         if(holder instanceof LookupViewHolder3){
             LookupViewHolder3 viewHolder = (LookupViewHolder3)holder;
 
-            // Listeners capture the position at bind time, so they refer to the row as it was when
-            // last bound.
-            viewHolder.infoView.setOnFocusChangeListener(new FocusChangeListener5(this, position));
             viewHolder.titleView.setText(item.title);
             viewHolder.infoView.setText(item.hint);
 
@@ -102,19 +152,19 @@
 
             if(colorAttr > 0) {
                 viewHolder.infoView.setTextColor((int) ThemeResources.getInstance().dispatch(77260, context, colorAttr));
-                viewHolder.infoView.setOnClickListener(new ItemClickAction(this, position));
             }else {
                 // A zero or negative value falls back to the main list text colour and attaches no
                 // click listener.
                 viewHolder.infoView.setTextColor((int) ThemeResources.getInstance().dispatch(128764, context, R.attr.listItemMainTextColor));
             }
 
+            // Attached before the icon may be hidden, since hiding it can move focus to the text.
+            attachDetailListeners(viewHolder, item, position, colorAttr > 0);
+
             // size holds a drawable resource id; zero or negative hides the icon.
             if(item.size > 0){
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageResource(item.size);
-                viewHolder.iconView.setOnClickListener(new RowClickListener4(this, position));
-                viewHolder.iconView.setOnFocusChangeListener(new FilterFocusListener(this, position));
                 // A positive level is passed to a one-int method, found by reflection on a decoded
                 // class name and invoked on the context; its String result becomes the icon's
                 // content description.
@@ -147,13 +197,36 @@
         }else if(holder instanceof LookupInformationViewHolder) {
             LookupInformationViewHolder viewHolder = (LookupInformationViewHolder)holder;
 
-            viewHolder.contactView.setOnFocusChangeListener(new ItemFocusListener(this, position));
             viewHolder.contactText.setText(item.hint);
-
-            viewHolder.contactView.setOnClickListener(new ClickDispatcher(this, position));
+            attachContactListeners(viewHolder, position);
         } else if(holder instanceof LookupInfoViewHolder){
             LookupInfoViewHolder viewHolder = (LookupInfoViewHolder)holder;
             viewHolder.gmtInfoText.setText(item.hint);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a first bind or a full change, so only a list made up of
+        // nothing but position shifts may skip the full bind.
+        boolean shiftedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != POSITION_SHIFTED) {
+                shiftedOnly = false;
+            }
+        }
+        if(!shiftedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The remaining holder kind has no listeners, so a shift leaves it as it is.
+        if(holder instanceof LookupViewHolder3) {
+            ListItemStyle item = items.get(position);
+            int colorAttr = (Integer) item.dispatch(521479, item.type);
+            attachDetailListeners((LookupViewHolder3) holder, item, position, colorAttr > 0);
+        }else if(holder instanceof LookupInformationViewHolder) {
+            attachContactListeners((LookupInformationViewHolder) holder, position);
         }
     }
 
@@ -178,6 +251,24 @@
         return holder;
     }
 
+    // Listeners keep the position they are built with, so both attach methods run on every full
+    // bind and again whenever the row shifts.
+    private void attachDetailListeners(LookupViewHolder3 viewHolder, ListItemStyle item, int position, boolean infoClickable) {
+        viewHolder.infoView.setOnFocusChangeListener(new FocusChangeListener5(this, position));
+        if(infoClickable) {
+            viewHolder.infoView.setOnClickListener(new ItemClickAction(this, position));
+        }
+        if(item.size > 0) {
+            viewHolder.iconView.setOnClickListener(new RowClickListener4(this, position));
+            viewHolder.iconView.setOnFocusChangeListener(new FilterFocusListener(this, position));
+        }
+    }
+
+    private void attachContactListeners(LookupInformationViewHolder viewHolder, int position) {
+        viewHolder.contactView.setOnFocusChangeListener(new ItemFocusListener(this, position));
+        viewHolder.contactView.setOnClickListener(new ClickDispatcher(this, position));
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
